After a report is deleted from the gallery, the "delete" entry in the more menu keeps the visibility of the page that was just removed. The page that slides into its place may not be deletable, but the entry can still be offered for it. The entry should always follow the delete rule for the page actually on screen, including right after a deletion.

The more menu's second item is the delete entry. Its visibility rule appears twice in the same form. It is shown when canDelete is set, or when the page's flag in deletes equals 1. setupMenu applies the rule once for the start page, and onPageSelected applies it again in mode 0 whenever the selected page changes.

removePage drops the deleted index from urls, ids, abbUrls, deletes and dates, then removes the fragment through the adapter. After that it refreshes currentId and the date from imagePager.getCurrentItem(). It never touches the delete entry. When the deleted page is not the last one, the following page moves into the same index. In that case the pager's selected index probably does not change, so onPageSelected probably does not fire either, and the stale visibility stays.

Here is an example in mode 0 with canDelete false and deletes [1, 0, 1], starting on page 0. The entry is visible. Deleting page 0 succeeds and leaves deletes as [0, 1] with the pager on index 0. The new page's flag is 0, but the entry is still visible, so the user can try a server delete that the flags say is not allowed. With the fix, removePage re-evaluates the rule for index 0, sees flag 0 and hides the entry. A second case uses deletes [0, 1] on page 1. Deleting it moves the pager back to index 0, and that page's flag 0 now hides the entry instead of leaving it shown.

I will move the rule into one small private method that takes a page index. setupMenu, onPageSelected and removePage will all call it, so the three places cannot drift apart. A third copy pasted into removePage would also work, but the rule already exists twice and a third duplicate invites divergence. In removePage I apply the refresh only in mode 0, which matches onPageSelected, the only place that currently refreshes per page. I also apply it only while the current index is still inside urls. When the last page is gone, urls is empty and the screen finishes anyway. setupMenu keeps its unconditional call for the start position, so its behaviour does not change.

The condition itself stays identical, including the short-circuit. A missing flag still hides the entry, and canDelete still forces it visible, so the login-page gallery that removes pages only locally behaves as before. A test should open mode 0 with deletes [1, 0, 1] and canDelete false, delete page 0 successfully, and check that the delete entry is hidden. It should also check that with canDelete true the entry stays visible after a local removal.

@@ -301,10 +301,15 @@
                 return false;
             }
         });
-        // Item 1 of image_menu is the delete entry. It is shown with canDelete, or when the deletes
-        // flag for the current page equals 1; a missing flag hides it.
-        if (canDelete || deletes.size() > position && deletes.get(position) == 1) {
-
+        updateDeleteEntry(position);
+    }
+
+    /**
+     * Item 1 of image_menu is the delete entry. It is shown with canDelete, or when the deletes
+     * flag for the given page equals 1; a missing flag hides it.
+     */
+    private void updateDeleteEntry(int page) {
+        if (canDelete || deletes.size() > page && deletes.get(page) == 1) {
             moreMenu.getMenu().getItem(1).setVisible(true);
         } else {
             moreMenu.getMenu().getItem(1).setVisible(false);
@@ -347,11 +352,7 @@
                     if (dates != null && dates.size() > position) {
                         dateView.setText(dates.get(position));
                     }
-                    if (canDelete || deletes.size() > position && deletes.get(position) == 1) {
-                        moreMenu.getMenu().getItem(1).setVisible(true);
-                    } else {
-                        moreMenu.getMenu().getItem(1).setVisible(false);
-                    }
+                    updateDeleteEntry(position);
                 }
                 DebugLog.log("current id2", currentId);
             }
@@ -753,6 +754,11 @@
         }
         if (dates != null && imagePager.getCurrentItem() < dates.size()) {
             dateView.setText(dates.get(imagePager.getCurrentItem()));
+        }
+        // The page that slides into view may carry a different delete flag, and onPageSelected
+        // does not run when the index stays the same, so the delete entry is refreshed here.
+        if (mode == 0 && imagePager.getCurrentItem() < urls.size()) {
+            updateDeleteEntry(imagePager.getCurrentItem());
         }
         // Removing the last page leaves the index equal to the new size. Deleting index 3 of 4
         // leaves 3 pages and shows "3/3", while deleting index 1 of 4 shows "2/3".
